This workflow log record cannot tell a value that was never set from one that was set on purpose. For dangerNo and serialNo, an explicit 0 looks the same as the default 0; the class comment says so. verifyDate starts as a DateTime made at construction, so an unset verify date looks like a real verification time. Code that builds partial updates or checks whether a step was really verified has no way to tell the two apart. Callers should be able to ask, for these three values, whether they were assigned, and to reset them to "not assigned". Everything that works today must keep working as it does.

Today the record keeps two ints, dangerNo and serialNo, and a DateTime, verifyDate, next to its trimmed strings. The ints start at 0 and verifyDate starts as a fresh DateTime. The setters store the value exactly as passed, and the getters return it. The javadoc on setDangerNo admits the gap outright: an unset dangerNo cannot be told apart from an explicit 0. serialNo has the same problem.

verifyDate is worse. Because it defaults to a DateTime made at construction time, a record that was never verified still reports a plausible date. A reader of the log cannot know whether someone stamped it or nobody touched it.

The strings do not share this problem to the same degree. An empty string is a natural "nothing here", and every String setter already funnels through StringUtils.rightTrim. Changing all fifteen setters would also spread the change thin over the whole class. So I keep the scope to the three fields the class itself flags: the two int keys and the DateTime.

The approach is to add a boolean companion for each of the three fields: dangerNoAssigned, serialNoAssigned and verifyDateAssigned. Each starts false and is declared after flag, with the same short Chinese comments the other fields carry. Each setter stores its value as before and then sets its companion to true.

For each field there is a query, hasDangerNo, hasSerialNo or hasVerifyDate, and a reset, clearDangerNo, clearSerialNo or clearVerifyDate. A reset puts the default value back and sets the companion to false. clearDangerNo and clearSerialNo restore 0. clearVerifyDate stores a new DateTime. That matches what a fresh instance holds, but it is not the same object or the same instant as the one made at construction, and the javadoc says so.

One alternative the code itself suggests is to change the defaults. The ints could become Integer with null as "unset", and verifyDate could start as null. That changes the getter return types and the default values every caller sees today. It would break any code that unboxes getDangerNo or calls a method on getVerifyDate without a check. The companion flags leave every existing getter, setter and default exactly as it is.

Another option is a sentinel value such as -1. I reject it for the same reason: it changes a default that callers may rely on.

I name the queries has... rather than is... or get... on purpose. This is a serializable JavaBean, and it is probably copied or rendered by tools that read properties through introspection. A method named isDangerNoSet would show up as a new read-only property "dangerNoSet" in that kind of output. hasDangerNo and clearDangerNo are not bean accessors, so introspection sees the same properties as before.

Whether anything reads the private fields directly through reflection still has to be checked. I think that is unlikely, given how consistently the class exposes everything through getters and setters.

The class is Serializable with serialVersionUID fixed at 1L, and the javadoc warns that only compatible changes keep old streams readable. Adding fields is one of those compatible changes. An instance written before this change deserializes with all three companions false, which means "not known to be assigned". That is the honest answer for old data.

Marking the companions transient would be worse. A record that was explicitly set and then sent through a stream would arrive claiming nothing was set. So they stay ordinary fields, and serialVersionUID stays 1L. I add a sentence to that javadoc explaining why the number does not move.

There are a few edge cases. setDangerNo(0) and setSerialNo(0) count as assignments, since telling an explicit 0 from the default is the whole point. setVerifyDate(null) stores null exactly as before and also counts as an assignment. The caller asked for "no date", and hasVerifyDate then reports true while getVerifyDate returns null. I state this in the verifyDate javadoc so nobody reads hasVerifyDate as "holds a non-null date".

Calling a setter twice leaves the flag true. Calling a clear method on a fresh record is harmless: the default value goes back and the flag stays false.

The setters now write a second field, but they still read nothing. So the class comment's point that the fields may be set in any order still holds. I extend that comment to mention the assignment tracking and the clear methods. I also rewrite the setDangerNo javadoc, because its sentence about the gap would be false afterwards.

FeoReinsWflogDto extends this base and inherits all of this. It probably declares no methods with these names, but that is worth confirming. Existing construction of the subclass works as before, because no constructor changes.

Some concrete examples show the difference. On a fresh record today, getDangerNo returns 0, and after setDangerNo(0) it also returns 0. Nothing distinguishes the two states. With the change, getDangerNo still returns 0 in both cases, but hasDangerNo returns false for the fresh record and true after the call.

For verifyDate on a fresh record, getVerifyDate returns a non-null DateTime today and will continue to. hasVerifyDate returns false until setVerifyDate is called, and false again after clearVerifyDate.

A test should cover several things. Each has... method is false on a fresh instance and true after its setter, including with 0 or null. Each clear... method returns the getter to 0, or to a non-null DateTime, and the query to false. A record written with values set and read back through Java serialization keeps its flags true. No getter's result changes for any input compared with today.

@@ -3,8 +3,11 @@
  * endorsement numbers, a danger number, class and risk codes, a serial number, the verifier's user
  * and company codes, a verify date and text, a node status and a selection flag. Every String
  * field starts as an empty string, and every String setter stores the result of
- * StringUtils.rightTrim. The two int fields and the DateTime are stored exactly as passed. No
- * method reads any other field, so the fields may be set in any order.
+ * StringUtils.rightTrim. The two int fields and the DateTime are stored exactly as passed, and
+ * their setters also record that they were called, so hasDangerNo, hasSerialNo and hasVerifyDate
+ * can tell an explicit value from the default; clearDangerNo, clearSerialNo and clearVerifyDate
+ * restore the default and undo that record. No method reads any other field, so the fields may
+ * be set in any order.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -16,7 +19,9 @@
 /**
  * serialVersionUID is fixed at 1L, so streams written earlier stay readable only across changes
  * that Java serialization treats as compatible. Changing the number makes previously serialized
- * instances unreadable.
+ * instances unreadable. The three assignment markers are added fields, which is such a compatible
+ * change: an instance read from an older stream gets false for all three, as if its dangerNo,
+ * serialNo and verifyDate had never been set.
  */
 public class FeoReinsWflogDtoBase implements Serializable {
 
@@ -52,6 +57,12 @@
     private String nodeStatus = "";
     // 是否选择标志
     private String flag = "";
+    // 循环点是否已赋值
+    private boolean dangerNoAssigned = false;
+    // 序号是否已赋值
+    private boolean serialNoAssigned = false;
+    // 审核日期是否已赋值
+    private boolean verifyDateAssigned = false;
 
     public void setEnquiryNo(String enquiryNo) {
         // Stores whatever StringUtils.rightTrim returns, the pattern every String setter here
@@ -96,17 +107,33 @@
     }
 
     /**
-     * The int keys default to 0 and are stored without checks, so an unset dangerNo cannot be told
-     * apart from an explicit 0.
+     * The int keys default to 0 and are stored without checks. Calling the setter, even with 0,
+     * marks the value as assigned, so hasDangerNo tells an explicit 0 apart from the default.
      */
     public void setDangerNo(int dangerNo) {
         this.dangerNo = dangerNo;
+        this.dangerNoAssigned = true;
     }
 
     public int getDangerNo() {
         return dangerNo;
     }
 
+    /**
+     * Returns true once setDangerNo has been called, until clearDangerNo is called.
+     */
+    public boolean hasDangerNo() {
+        return dangerNoAssigned;
+    }
+
+    /**
+     * Puts dangerNo back to its default of 0 and marks it as not assigned.
+     */
+    public void clearDangerNo() {
+        this.dangerNo = 0;
+        this.dangerNoAssigned = false;
+    }
+
     public void setClassCode(String classCode) {
         this.classCode = StringUtils.rightTrim(classCode);
     }
@@ -123,14 +150,33 @@
         return riskCode;
     }
 
+    /**
+     * Like setDangerNo, calling this with any value, 0 included, marks serialNo as assigned.
+     */
     public void setSerialNo(int serialNo) {
         this.serialNo = serialNo;
+        this.serialNoAssigned = true;
     }
 
     public int getSerialNo() {
         return serialNo;
     }
 
+    /**
+     * Returns true once setSerialNo has been called, until clearSerialNo is called.
+     */
+    public boolean hasSerialNo() {
+        return serialNoAssigned;
+    }
+
+    /**
+     * Puts serialNo back to its default of 0 and marks it as not assigned.
+     */
+    public void clearSerialNo() {
+        this.serialNo = 0;
+        this.serialNoAssigned = false;
+    }
+
     public void setVerifyUserCode(String verifyUserCode) {
         this.verifyUserCode = StringUtils.rightTrim(verifyUserCode);
     }
@@ -149,16 +195,36 @@
 
     /**
      * Keeps the caller's reference rather than a copy, and getVerifyDate returns that same object;
-     * passing null replaces the DateTime created at construction with null.
+     * passing null replaces the DateTime created at construction with null. Any call, null
+     * included, marks verifyDate as assigned, so the construction-time default is not mistaken for
+     * a real verify date.
      */
     public void setVerifyDate(DateTime verifyDate) {
         this.verifyDate = verifyDate;
+        this.verifyDateAssigned = true;
     }
 
     public DateTime getVerifyDate() {
         return verifyDate;
     }
 
+    /**
+     * Returns true once setVerifyDate has been called, until clearVerifyDate is called. A true
+     * result does not promise a non-null date, since null may have been set on purpose.
+     */
+    public boolean hasVerifyDate() {
+        return verifyDateAssigned;
+    }
+
+    /**
+     * Stores a new DateTime, as a fresh instance holds, and marks verifyDate as not assigned. The
+     * new object is not the one created at construction and carries the time of this call.
+     */
+    public void clearVerifyDate() {
+        this.verifyDate = new DateTime();
+        this.verifyDateAssigned = false;
+    }
+
     public void setVerifyText(String verifyText) {
         this.verifyText = StringUtils.rightTrim(verifyText);
     }
